The launcher tests only follow the successful paths. Nothing checks that a cancelled sign-in saves nothing and leaves the user on the sign-in route. Nothing checks that a freshly signed-in account is sent to the dashboard on the next launch, or that MainActivity hides its sync row without a registration. In the notification test, the cafe tap is only checked for its card id, not for where it leads. The inquiry counts also cannot tell a per-card list from a list of every inquiry. Cover these routes and outcomes so regressions in the start path show up.

The class builds SplashActivity under Robolectric and reads the next started activity to decide where a launch leads. Today it covers five things: an empty REGISTER_ID leads to sign-in, a stored one leads to ActivityTesting, sign-in registers an account (with and without a display name), notification taps open ActivityInquiry, and the MainActivity sync row pulls server cards. Each of these follows the case where things go right. The opposite side of each branch is left unpinned.

The first gap is the sign-in result. Both sign-in tests answer the request with Activity.RESULT_OK and an account under "googleSignInAccount". A user who backs out of the account picker produces a cancelled result with no account. Nothing checks that this path stores no REGISTER_ID, REGISTER_NAME or REGISTER_EMAIL_ID. Nothing checks that it does not go on to ActivityMycard, or that the launcher still routes to sign-in afterwards. If the login screen treated any result as success, no current test would fail.

The second gap joins two existing tests. registeredOpensHome seeds REGISTER_ID by hand with "7", and signInResultRegistersAccountAndSavesPrefs stops once the prefs are written. No test shows that the id the sign-in actually stores is one the launcher accepts as registered. I want a test that signs in and waits for REGISTER_ID. It then resets ContextKt.lastPath, as the notification test does between launches, because the sign-in screen ran in the same test. Finally it expects splashRoute(null) to open ActivityTesting with lineMyCard shown.

Both new sign-in tests would repeat the same four steps the existing two already share: build ActivityLogin, click signInButton, take the request with getNextStartedActivityForResult, and answer it with receiveResult. Rather than copy those steps twice more, I give the class one private helper. It takes the result code and the result intent and returns the ShadowActivity, so callers can still inspect later starts. The existing comment about answering the same request and the "googleSignInAccount" extra moves into the helper, where it remains true. The two existing tests keep every assertion they have. Only their setup lines shrink. A helper that also built the GoogleSignInAccount would not work for the cancelled case, which has no account, so the helper takes the whole intent.

For the cancelled result I pass an empty Intent rather than null. A real cancel comes back as a result with no account, and an empty intent models that without handing the login screen a null that a real picker would not send. The checks run immediately after receiveResult. This is weaker than a poll, since registration is asynchronous, but there is nothing to wait for when nothing should happen. Prefs.getString probably returns an empty string for a missing key, because the existing waitFor calls isEmpty on it before anything is stored. The empty checks rely on that. getNextStartedActivityForResult must then be null, because the helper has already consumed the sign-in request. Before the splash route I reset lastPath as well, for the same reason as in the relaunch test.

The third gap is in the notification test. After two notifications it routes the cafe tap and checks only that the resulting intent's "id" extra is "c8". A splash that sent the cafe tap to the wrong screen, while still copying the id across, would pass. The bakery tap gets the full treatment: its class is asserted, ActivityInquiry is built from it, and its title and list are checked. I give the cafe tap the same checks. Its next intent must name ActivityInquiry and carry "c8", and the built screen must title itself "Side Cafe" from the local card.

The list count also proves less than it seems. Only c9 gets an inquiry, and no other test posts inquiries, so the bakery list waiting for one row cannot tell a list filtered by card from a list of everything on the server. With one inquiry in total, both give 1. I post two inquiries for c8 as well. Now a filtered bakery list still shows one row, while an unfiltered one would show three and the existing wait for exactly one would never be met. The cafe list must reach two rows. The comment that says only c9 gets an inquiry becomes false, so I rewrite it to describe the one-and-two split.

Building the cafe inquiry screen before the bakery route adds one more thing that could leave state in lastPath. The existing comment says the reset removes whatever the cafe route left. I widen it to say the cafe route and its inquiry screen, so it stays accurate. The reset itself already happens before the bakery splash, so the bakery route is judged exactly as before.

The logout step currently re-taps only the bakery intent after clearCards and the emptied REGISTER_ID. I also send the saved cafe intent through the splash after a lastPath reset, and expect ActivityLogin. This shows the fallback does not depend on which card the tap names.

The last gap is MainActivity. The sync test says that with a REGISTER_ID stored the sync row must show, which implies that without one it should not. Nothing holds the app to that. A short test builds MainActivity with fresh prefs, with no REGISTER_ID, and asserts relSync is not shown. Robolectric gives each test a fresh application, and bindPrefs rebinds Prefs to it, so no earlier test's REGISTER_ID can leak in.

The shared StubServer keeps everything posted during the run. The relaunch test therefore registers under its own address, test.user@example.com, rather than reusing jane or kim, as the comment on the shared server asks. The new inquiries attach to c8, which only the notification test uses. The cancelled test posts nothing.

The file's header comment lists the routes the class checks. I extend it to mention the cancelled sign-in, the relaunch right after a sign-in, the per-card inquiry lists and the sync row's condition, so it keeps describing the class. The only new import is assertNull, used for the missing ActivityMycard start. Everything else the new code calls is already used in the file in the same way: Robolectric.buildActivity, shadowOf, waitFor, post, getBinding and RecyclerView's adapter count.

To trace two examples: today, a login screen that registered on any result would leave every test green. Under the new cancelled test, REGISTER_ID would become non-empty or an ActivityMycard request would appear, and the test would fail. Today, an inquiry screen that listed all server inquiries would show 1 row for c9 and pass. With the c8 inquiries posted, it would show 3 for c9 and 3 for c8, so the cafe wait for 2, which now runs before the bakery route, would time out.

@@ -1,8 +1,11 @@
 /*
  * Checks where SplashActivity sends the user by building it under Robolectric and reading the next
- * activity it starts. With no REGISTER_ID stored it goes to sign-in, with one stored it goes to
- * the ActivityTesting dashboard, and a tapped push notification opens ActivityInquiry for that
- * card. A StubServer started once for the class answers the registration, card, inquiry and token
+ * activity it starts. With no REGISTER_ID stored it goes to sign-in (also after a cancelled
+ * sign-in, which saves nothing), with one stored it goes to the ActivityTesting dashboard (also
+ * right after a sign-in registers the account), and a tapped push notification opens
+ * ActivityInquiry for that card, listing only that card's inquiries. MainActivity shows its sync
+ * row only while a REGISTER_ID is stored. A StubServer started once for the class answers the
+ * registration, card, inquiry and token
  * requests, and the post helper seeds it with form-encoded calls. Each test rebinds Prefs and
  * clears ContextKt.lastPath first, and closes and drops the Room singleton afterwards, so routes
  * and cards do not carry over between tests.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.peltanix.businesscardmaker.vcard.visitingcard.activitynew.ServerSeed.call;
@@ -128,14 +132,8 @@
 
     @Test
     public void signInResultRegistersAccountAndSavesPrefs() throws Exception {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        login.findViewById(R.id.signInButton).performClick();
-        ShadowActivity shadow = shadowOf(login);
-        // Clicking sign-in starts an activity for result. The test answers that same request,
-        // putting the account under the "googleSignInAccount" extra, which the login screen reads.
-        Intent signIn = shadow.getNextStartedActivityForResult().intent;
-        Intent result = new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("Jane Doe", "jane@example.com"));
-        shadow.receiveResult(signIn, Activity.RESULT_OK, result);
+        ShadowActivity shadow = answerSignIn(Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("Jane Doe", "jane@example.com")));
 
         // Registration finishes asynchronously, so the test polls until REGISTER_ID is non-empty
         // before reading the other saved fields.
@@ -153,15 +151,53 @@
 
     @Test
     public void anAccountWithoutADisplayNameStillRegisters() throws Exception {
+        // A null display name must not stop registration; only the saved email is checked, so the
+        // stored name is left unpinned here.
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(null, "kim@example.com")));
+        waitFor(() -> !Prefs.getString("REGISTER_ID").isEmpty());
+        assertEquals("kim@example.com", Prefs.getString("REGISTER_EMAIL_ID"));
+    }
+
+    @Test
+    public void aCancelledSignInRegistersNothingAndKeepsTheSignInRoute() {
+        // A cancelled sign-in comes back with no "googleSignInAccount" extra.
+        ShadowActivity shadow = answerSignIn(Activity.RESULT_CANCELED, new Intent());
+        // Registration only starts from an account, so nothing may be saved.
+        assertTrue(Prefs.getString("REGISTER_ID").isEmpty());
+        assertTrue(Prefs.getString("REGISTER_NAME").isEmpty());
+        assertTrue(Prefs.getString("REGISTER_EMAIL_ID").isEmpty());
+        // The sign-in request was already taken by answerSignIn, and ActivityMycard opens only
+        // after registering, so no further start for result may be recorded.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The sign-in screen ran in this test, so lastPath is reset before the launcher runs.
+        ContextKt.lastPath = "";
+        // With nothing stored the launcher still sends the user to sign-in.
+        assertEquals(ActivityLogin.class.getName(), splashRoute(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void afterSignInTheLauncherOpensHome() throws Exception {
+        // The register id saved by a real sign-in, not one seeded by hand, must count as registered.
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("Test User", "test.user@example.com")));
+        waitFor(() -> !Prefs.getString("REGISTER_ID").isEmpty());
+        // The sign-in screen ran in this test, so lastPath is reset as between the notification launches.
+        ContextKt.lastPath = "";
+        Intent next = splashRoute(null);
+        assertEquals(ActivityTesting.class.getName(), next.getComponent().getClassName());
+        ActivityTesting home = Robolectric.buildActivity(ActivityTesting.class, next).setup().get();
+        assertTrue(home.findViewById(R.id.lineMyCard).isShown());
+    }
+
+    /** Opens the sign-in screen, taps its button and answers the sign-in request it starts. */
+    private static ShadowActivity answerSignIn(int resultCode, Intent result) {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         login.findViewById(R.id.signInButton).performClick();
         ShadowActivity shadow = shadowOf(login);
+        // Clicking sign-in starts an activity for result. The test answers that same request,
+        // putting the account under the "googleSignInAccount" extra, which the login screen reads.
         Intent signIn = shadow.getNextStartedActivityForResult().intent;
-        // A null display name must not stop registration; only the saved email is checked, so the
-        // stored name is left unpinned here.
-        shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(null, "kim@example.com")));
-        waitFor(() -> !Prefs.getString("REGISTER_ID").isEmpty());
-        assertEquals("kim@example.com", Prefs.getString("REGISTER_EMAIL_ID"));
+        shadow.receiveResult(signIn, resultCode, result);
+        return shadow;
     }
 
     @Test
@@ -177,8 +213,11 @@
                 "cardDescription", "Bread", "businessType", "Bakery");
         post("addCardBasic", "registerId", registerId, "cardId", "c8", "cardName", "Side%20Cafe",
                 "cardDescription", "Coffee", "businessType", "Cafe");
-        // Only c9 gets an inquiry, so the inquiry list opened for it later must hold one row.
+        // c9 gets one inquiry and c8 two, so each inquiry list opened later must hold only its own
+        // card's rows: one for the bakery and two for the cafe.
         post("addInquiry", "cardId", "c9", "name", "Ann", "number", "555", "description", "Open today?", "emailId", "ann@example.com");
+        post("addInquiry", "cardId", "c8", "name", "Ann", "number", "556", "description", "Any seats?", "emailId", "ann@example.com");
+        post("addInquiry", "cardId", "c8", "name", "Ann", "number", "557", "description", "Open late?", "emailId", "ann@example.com");
         Prefs.putString("REGISTER_ID", registerId);
         // Cards are also written locally because the notification route checks the local database.
         // After clearCards below, the same tap falls back to the start path.
@@ -204,10 +243,18 @@
         Intent cafe = shadowOf(cafeTap).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), bakery.getComponent().getClassName());
         // Each tap must carry its own card id, so "c8" here shows the two notifications do not
-        // share one intent.
-        assertEquals("c8", splashRoute(cafe).getStringExtra("id"));
-
-        // Reset so whatever the cafe route left in lastPath cannot affect the bakery route.
+        // share one intent. The cafe tap is followed to its own inquiry screen as well.
+        Intent cafeNext = splashRoute(cafe);
+        assertEquals(ActivityInquiry.class.getName(), cafeNext.getComponent().getClassName());
+        assertEquals("c8", cafeNext.getStringExtra("id"));
+        ActivityInquiry cafeInquiry = Robolectric.buildActivity(ActivityInquiry.class, cafeNext).setup().get();
+        assertEquals("Side Cafe", ((TextView) cafeInquiry.findViewById(R.id.txtTitle)).getText().toString());
+        RecyclerView cafeList = cafeInquiry.findViewById(R.id.recyclerView);
+        // Two rows, not three: the cafe list must leave out the bakery's inquiry.
+        waitFor(() -> cafeList.getAdapter().getItemCount() == 2);
+
+        // Reset so whatever the cafe route and its inquiry screen left in lastPath cannot affect
+        // the bakery route.
         ContextKt.lastPath = "";
         Intent next = splashRoute(bakery);
         assertEquals(ActivityInquiry.class.getName(), next.getComponent().getClassName());
@@ -227,6 +274,9 @@
         // The same saved bakery intent is reused, so only the cleared cards and empty REGISTER_ID
         // differ from the earlier inquiry route.
         assertEquals(ActivityLogin.class.getName(), splashRoute(bakery).getComponent().getClassName());
+        // The saved cafe tap takes the same start path, so the fallback does not depend on the card.
+        ContextKt.lastPath = "";
+        assertEquals(ActivityLogin.class.getName(), splashRoute(cafe).getComponent().getClassName());
     }
 
     /** Delivers a push message about the card and answers the notification it posts. */
@@ -265,6 +315,13 @@
         assertEquals("Max Tools", AppDatabase.provider.getInstance(main).getCardDao().getCardById("m1").cardName);
     }
 
+    @Test
+    public void mainActivityHidesTheSyncRowWhenNotRegistered() {
+        // With no REGISTER_ID stored there is no account to sync from, so the row must not show.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.getBinding().relSync.isShown());
+    }
+
     /** One form POST to the stub server, answering its JSON reply. */
     private static JsonObject post(String method, String... keyValues) throws Exception {
         // keyValues must alternate key and value: an odd count makes keyValues[i + 1] throw. Only
